When the layout passed to ScrollDetailBinding.bind does not match what the binding expects, the error is hard to act on. If a view exists but has the wrong class, such as a plain ImageView where a drawee is expected, bind fails with a bare cast error that does not say which id is at fault. If the root is not a NestedScrollView, that is only detected after every child lookup. A missing child then gets reported instead of the wrong root. Both cases should name the real problem, while correct layouts bind exactly as they do today.

Today bind stores each resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. The break turns into a NullPointerException whose message carries the resource name of that id. That part works, and it is the only failure the method reports deliberately. The other two failures happen implicitly.

The first implicit failure is the child type check. `findChildViewById` is generic, and its result is assigned straight to a typed local such as `SimpleDraweeView imageView`. Any check therefore happens as an unchecked cast at the assignment. If the view with `R.id.imageView` is a plain ImageView, the runtime throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView. It does not name the id. With three LinearLayouts and three MaterialTextViews in this layout, the class names alone often do not tell a reader which view is wrong. The comment above the imageView lookup says only that a plain ImageView with this id throws ClassCastException.

The second implicit failure is the root check. The cast `(NestedScrollView) rootView` sits in the final `return`, so it runs only after all seven lookups succeed. Suppose someone inflates a layout whose root is some other container and that layout lacks one of the ids. Bind then reports "Missing required view with ID: …" for the child and never mentions that the root itself is wrong. The missing child is a symptom. The real mismatch is the root. The caller I know of inflates R.layout.scroll_detail and passes the root straight in, so a layout variant with a different root would surface this way.

What I want is a diagnosis in the order that matters. The root type is checked first. Then, for each child in the existing order, missing is reported as today and a wrong type is reported with the resource name. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a type mismatch. Only the messages get better, plus the one ordering change for a wrong root. Code that catches ClassCastException still catches the same thing.

For the children, I considered writing an inline `instanceof` check after each of the seven lookups. That would repeat the same four lines seven times, each with its own chance of naming the wrong class. A small private generic helper is cleaner. It takes the root, the id and the expected `Class<T>`, and calls `ViewBindings.findChildViewById` exactly as the file already does. It returns null when nothing is found, so the existing `break missingId` logic stays untouched. When the found view fails `type.isInstance`, it throws a ClassCastException whose message carries `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(found)`. Each lookup line then only gains the class literal argument, and the `id = …` assignments and null checks stay as they are.

The helper must not change what counts as missing. A null result is still returned as null, so the first absent id still breaks out of the block and is named in the NullPointerException. The order of lookups also stays the same: titleText, imageView, firstLayout, firstText, secondLayout, thirdLayout, thirdText. A type mismatch on an earlier view still fails before later views are searched, just as the old assignment cast did. The helper's return type is nullable, so it gets `@Nullable` from androidx.annotation, the package the file already uses for `@NonNull`. That needs one new import.

For the root, I put an `instanceof NestedScrollView` check right after `int id;` and before the labelled block. It throws a ClassCastException naming the actual root class and the expected one. I keep the cast in the return, because after the early check it cannot fail and it is still needed for the constructor argument. Its comment, which says the cast throws when the root is wrong, becomes false, so I rewrite it to say the root was already checked. The imageView comment also needs to say that the exception now names the id. The file header describes bind as throwing for the first missing child, so it should also mention the root check and the type check.

Take a first example: a layout whose root is a NestedScrollView and whose `imageView` id is on a plain ImageView, with everything else correct. The present code finds titleText and then throws a ClassCastException at the `imageView` assignment, with a message about ImageView and SimpleDraweeView only. The new code finds titleText, then the helper finds the ImageView. The `isInstance` test fails, and the ClassCastException reads "View with ID: " followed by the package:id/imageView resource name, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". The type and the point of failure are unchanged, and the message now says which view is wrong.

A second example: a root that is a FrameLayout, has titleText and imageView, but no firstLayout. The present code sets `id = R.id.firstLayout`, gets null, breaks, and throws a NullPointerException saying firstLayout is missing. The new code throws a ClassCastException before any lookup, stating that the root view is a FrameLayout and a NestedScrollView was expected. If the same FrameLayout root had every child, both versions end in a ClassCastException. The old one comes from the return cast and the new one comes first, with a clearer message.

There is one edge case with the resource name in the helper. The ids passed in are always R.id constants that were just found in the tree, so `getResourceName` resolves them, just as it already does in the missing-view path. The found view's class name comes from `getClass().getName()`, so subclasses show their real name. A subclass of the expected type, such as a view extending MaterialTextView, passes `isInstance` and binds as it did under the old cast.

Nothing public changes shape. The constructor, the field names, `getRoot` and the signature of bind are untouched, and the new helper is private. The caller that inflates the layout and passes it to bind gets the same binding back for a correct layout. Its later cast of `this.binding` to ScrollDetailBinding is unaffected.

A test should pin down four things. A correct layout still binds and `getRoot` returns the scroll view. A missing child still produces the NullPointerException with the same "Missing required view with ID: " text for the first absent id. A wrong-class child produces a ClassCastException whose message contains that child's resource name. A non-NestedScrollView root produces a ClassCastException even when children are also missing. It is also worth one case where both an earlier wrong-type view and a later missing view exist, to confirm the wrong type is reported first as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail screen whose root is a NestedScrollView holding a title text, a drawee image and
  * three LinearLayout sections, two of which have a text view. Only bind is provided, so callers
- * inflate the layout themselves and pass its root. bind finds each child in turn and throws for
- * the first missing one. Otherwise it builds the binding, and getRoot then returns the scroll
- * view.
+ * inflate the layout themselves and pass its root. bind first checks that the root is a
+ * NestedScrollView, then finds each child in turn and throws for the first missing one or the
+ * first one of the wrong type, naming its id. Otherwise it builds the binding, and getRoot then
+ * returns the scroll view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,52 +86,75 @@
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
         int id;
+        // Check the root before any child, so a layout with the wrong root is named as such
+        // rather than reported through one of its children.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
         // Storing id before each lookup means a break leaves it naming the missing view. For
         // example, with titleText and imageView present but firstLayout absent, the exception
         // names firstLayout and later ids are not searched.
         missingId: {
             id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.imageView;
-            // The lookup casts to SimpleDraweeView here, so a plain ImageView with this id throws
-            // ClassCastException.
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks for SimpleDraweeView here, so a plain ImageView with this id throws
+            // ClassCastException naming the id.
+            SimpleDraweeView imageView = findChild(rootView, id, SimpleDraweeView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.firstLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLayout = findChild(rootView, id, LinearLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
             id = R.id.firstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView firstText = findChild(rootView, id, MaterialTextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.secondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLayout = findChild(rootView, id, LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
             id = R.id.thirdLayout;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdLayout = findChild(rootView, id, LinearLayout.class);
             if (thirdLayout == null) {
                 break missingId;
             }
             id = R.id.thirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView thirdText = findChild(rootView, id, MaterialTextView.class);
             if (thirdText == null) {
                 break missingId;
             }
-            // The root must be a NestedScrollView, or the cast throws ClassCastException.
+            // The root was checked at the start, so this cast cannot fail.
             return new ScrollDetailBinding((NestedScrollView) rootView, titleText, imageView, firstLayout, firstText, secondLayout, thirdLayout, thirdText);
         }
         // The missing id is converted to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type so that a
+     * view of the wrong class is reported with its resource name instead of a bare cast failure.
+     * Returns null when no child has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
